When an interaction has no animation spec, the value jumps straight to its target and nothing records why, so it looks like a broken animation. Make those cases diagnosable at debug level, naming the interaction involved and the target. Animation behaviour must not change.

The selection code leaves spec null whenever the deciding interaction is none of the types it tests for. The comment above it says such a type snaps, and that is deliberate, but nothing tells a developer that it happened. On screen, a jump caused by an unhandled type looks the same as a jump with no interaction at all. The precedence rule makes this harder to guess: a non-null to decides alone, so entering an unhandled type snaps even when from is a HoverEnter, which has pressSpec when it is left with to null.

I want the message to come from the two branches where the match fails, because only there is it plain whether the interaction is being entered or left. A single message where the value is snapped would have to work that out again from to and from. In the entering case I also include from, since it is ignored there and a reader may expect it to count. When both are null there is no unhandled type to name, so that case stays silent and the comment says so.

Take a target of 8f, from a HoverEnter and to an instance of some class demo.Tap outside the four tested types. Today spec stays null and no trace is left. With the change spec still stays null, and the FINE message reads "No spec for entering demo.Tap from input.HoverEnter, snapping to 8.0". If to is null and from is the demo.Tap, the message is "No spec for leaving demo.Tap, snapping to 8.0".

FINE is the right level because interactions can change often and snapping is permitted behaviour, not a fault. The level check comes before any string is built, so the cost is small when the level is off. java.util.logging is in the standard library and brings no new dependency. A test should attach a handler and pin one message for each direction, the "no interaction" wording when from is null, and silence both for a matched type and when both arguments are null.

@@ -14,12 +14,16 @@
 import input.HoverEnter;
 import input.Interaction;
 import input.PressInteraction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import units.GameOutcome;
 
 public final class InteractionAnimations {
+    private static final Logger LOGGER = Logger.getLogger(InteractionAnimations.class.getName());
+
     public static final SpringSpec<GameOutcome> idleSpec;
     public static final SpringSpec<GameOutcome> pressSpec;
     public static final SpringSpec<GameOutcome> releaseSpec;
@@ -36,10 +40,16 @@
         SpringSpec<GameOutcome> spec = null;
         // A non-null to takes precedence over from. Hover, press, focus and drag all use idleSpec,
         // and any other type snaps. When to is null, from decides, and when both are null the
-        // value snaps.
+        // value snaps. A snap caused by an unhandled type is logged at FINE, because on screen it
+        // looks like a broken animation; a snap with no interaction at all is not logged.
         if (to != null) {
             if (to instanceof HoverEnter || to instanceof PressInteraction.Press || to instanceof FocusInteraction || to instanceof DragInteraction) {
                 spec = idleSpec;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // from is ignored here even if leaving it has a spec, so name it as well.
+                LOGGER.fine("No spec for entering " + to.getClass().getName()
+                        + " from " + (from != null ? from.getClass().getName() : "no interaction")
+                        + ", snapping to " + target);
             }
         } else if (from != null) {
             // Leaving hover, press or drag uses pressSpec, while leaving focus uses releaseSpec.
@@ -49,6 +59,9 @@
                 spec = releaseSpec;
             } else if (from instanceof DragInteraction) {
                 spec = pressSpec;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No spec for leaving " + from.getClass().getName()
+                        + ", snapping to " + target);
             }
         }
         if (spec != null) {
